Both tests in this watch test declare the same local listener class, line for line: the flag, the polling wait and the callback. Any change to how the tests wait for a notification must be made twice. Both tests should share one listener and keep their current checks.

Each test method declares a local class `FileWatcher` that implements `FileChangeListener`. It holds a public `changed` flag, a `waitForChange(long time)` that polls the flag in 10 ms steps, and a `fileChanged` that sets the flag. The two declarations are identical except that only the first carries the comment about 1000 becoming 100 sleeps. A local class is visible only inside its method, so the second test cannot reuse the first one's class and copies it instead. Because of this, a fix to the wait, such as a new step size, can reach one test and miss the other.

I will move the class to a single private static nested class of the test case, keep the explanatory comment with it, and delete both local declarations. Making it static is right because it uses nothing from the enclosing test instance. Another option is a shared helper method that polls a flag, but the flag has to live on the listener that `FilesWatch` calls back, so the listener object is the natural unit to share. I keep the name `FileWatcher`, the public `changed` field and both method signatures. The test bodies construct it with `new FileWatcher()` and reset it with `listener.changed = false`, so they stay exactly as they are.

The header comment says each test defines its own listener class. After the move that is false, so I will reword it to say the tests share one listener class. No assertion is touched. Both tests still call `waitForChange(1000)` and `assertEquals(true, result)` the same number of times, and the flag is still cleared between the two file touches in the first test.

Behaviour does not change. Take the call `waitForChange(1000)` after `file1` is touched. Today the local class computes `count = 100` and checks `changed` before each of up to 100 sleeps of 10 ms, returning true as soon as the flag is set. The nested class runs the same loop and gives the same result. If no notification arrives, both versions return false after the 100 passes.

@@ -1,7 +1,7 @@
 /*
  * Checks that a watch named by a string and built with the value 500 calls its listener when a
- * registered file, or a file inside a registered folder, gets a later modification time. Each test
- * defines its own listener class that sets a flag in its callback and polls that flag for up to a
+ * registered file, or a file inside a registered folder, gets a later modification time. Both tests
+ * use one shared listener class that sets a flag in its callback and polls that flag for up to a
  * given time. Any exception is turned into a failure.
  */
 package test.org.one.stone.soup.file;
@@ -19,35 +19,39 @@
 public class FilesWatchTest extends TestCase {
 
     /**
+     * Listener that records a change notification and lets a test wait for it.
+     */
+    private static class FileWatcher implements FileChangeListener {
+        public boolean changed = false;
+
+        public boolean waitForChange(long time) {
+            // 1000 becomes 100 passes of a 10 ms sleep, and the flag is read before each
+            // sleep, so a change already seen returns at once.
+            long count = time / 10;
+            while (count > 0) {
+                count -= 1;
+                if (changed) {
+                    return true;
+                }
+                try {
+                    Thread.sleep(10);
+                } catch (Exception exception) {}
+            }
+            return false;
+        }
+
+        public void fileChanged(File changedFile) {
+            changed = true;
+        }
+    }
+
+    /**
      * Tests the files watch thread is triggered.
      */
     public void testTriggeredWhenFilesChange() {
         try {
             File file1 = File.createTempFile("file1-watch", "test");
             File file2 = File.createTempFile("file2-watch", "test");
-            class FileWatcher implements FileChangeListener {
-                public boolean changed = false;
-
-                public boolean waitForChange(long time) {
-                    // 1000 becomes 100 passes of a 10 ms sleep, and the flag is read before each
-                    // sleep, so a change already seen returns at once.
-                    long count = time / 10;
-                    while (count > 0) {
-                        count -= 1;
-                        if (changed) {
-                            return true;
-                        }
-                        try {
-                            Thread.sleep(10);
-                        } catch (Exception exception) {}
-                    }
-                    return false;
-                }
-
-                public void fileChanged(File changedFile) {
-                    changed = true;
-                }
-            }
             FileWatcher listener = new FileWatcher();
             FilesWatch filesWatch = new FilesWatch("Files Watch Test", 500);
             filesWatch.addFile(file1);
@@ -79,27 +83,6 @@
             // The temporary file's parent directory is watched instead of the file itself, so this
             // test expects a change to a file inside a watched folder to be reported too.
             File folder = file.getParentFile();
-            class FileWatcher implements FileChangeListener {
-                public boolean changed = false;
-
-                public boolean waitForChange(long time) {
-                    long count = time / 10;
-                    while (count > 0) {
-                        count -= 1;
-                        if (changed) {
-                            return true;
-                        }
-                        try {
-                            Thread.sleep(10);
-                        } catch (Exception exception) {}
-                    }
-                    return false;
-                }
-
-                public void fileChanged(File changedFile) {
-                    changed = true;
-                }
-            }
             FileWatcher listener = new FileWatcher();
             FilesWatch filesWatch = new FilesWatch("Files Watch Test", 500);
             filesWatch.addFolder(folder);
